The sharing tests treat the Twitter sign-in made on the home card's share page and the one made on the settings tab as separate things. Nothing checks that connecting on one screen lets the other post without asking again. Nothing checks that disconnecting on settings signs the share page out. Nothing checks that the connection still shows when the settings tab is opened again. Nothing checks that a repeat share skips the authorize page. One saved sign-in serves both screens, so a regression that asks twice, or keeps posting after a disconnect, would go unnoticed. The tests should cover these cases.

Today the file has three tests. The Facebook one runs the share page end to end. The Twitter share one signs in on the authorize page and then checks three post outcomes: success, duplicate, and network error after AppHost.stop(). The settings one connects, disconnects through the alert, and then sees the authorize page again. The two Twitter tests never touch each other's screen. Yet both rely on the same stored tokens: the settings test's last comment says "The tokens are gone: connecting asks for sign-in again". That sharing is what users depend on, and it is unchecked.

The gap shows in the Twitter share test. After the first success it clicks the Twitter button again and waits for the duplicate message. It never checks whether an authorize page came up on that second click. If the app asked for sign-in again and the browse somehow still produced the same outcome, or if a stray WebView dialog were left showing, the test would not notice. The same holds the other way round across screens. A sign-in made from the share page is never looked for on settings, and a settings connection is never used by the share page.

To check that no authorize page is up, I need the test that authorizePageShown already makes, but evaluated once instead of waited on. Today that condition sits inline in a ten-second AppHost.waitFor. I will lift it into its own predicate, authorizePageUp. authorizePageShown then becomes a waitFor over it, so its meaning stays exactly the same for its two callers. A negative check cannot be a waitFor for the condition to become false. The predicate is already false whenever no WebView dialog is showing, so waiting would prove nothing and would cost up to ten seconds. An immediate assertFalse right after the post result arrives is the useful point. By then the post has completed, so any sign-in prompt would already be up, and it would have blocked the post anyway.

The settings side needs the same setup in several tests: open the tab, confirm "Connect", click the row, sign in, and wait for "Connected". I will move that into a connectOnSettings helper. I will also add two small ones: settings(), which wraps SettingsTest.settingsTab(MenuTest.openMenu(0)), and tweetRow, which reads the row's text. The existing settings test then calls the helper. It keeps every check it had, because the initial "Connect" assertion and the ten-second wait for "Connected" move into the helper unchanged. The TextView cast moves into tweetRow, so that import stays used.

With the helper in place, the settings test can also check that the connection lasts. After connecting, it opens the settings tab a second time and expects the fresh row to read "Connected". A newly created activity probably reads the stored tokens while it is being set up, possibly in the background, so I use a two-second waitFor rather than a bare assertEquals. The disconnect then runs on that reopened tab, which is the row the user would be looking at. The closing part, where the next connect brings up the authorize page again, keeps the same topics variable.

The first new test connects on settings first and then shares from the home card. It calls AppHost.start(), then connectOnSettings(), then HomeTest.hintsSeen(2) and HomeTest.launch(). I do not reuse insightOnTop, because it starts AppHost itself and launches home before I could connect. Setting the hints after the menu was opened should be fine, since the home launch probably reads that preference when it starts. Clicking Twitter on the share page must then lead straight to share_success_twitter, with no authorize page up.

Take that test as an example. Suppose the app wrongly ignored the settings tokens. The share click would open the authorize dialog and nothing would browse it, so text_share_result would stay "". nextResult would give up after ten seconds and return "", and assertEquals would fail, comparing the success string against "". If the tokens are shared as intended, nextResult returns the success string and authorizePageUp() is false.

The second new test goes the other way. It starts with insightOnTop, signs in from the share page, and confirms the success text. Then it opens settings and waits for "Connected". Then it disconnects there through the alert, waits for "Connect", and clicks Twitter on the still-open share page. That click must bring up the authorize page again. This catches a share page that kept tokens in memory after settings cleared them. The earlier authorize dialog was dismissed after its browse, so the isShowing condition inside authorizePageUp keeps that old dialog from counting. Only a newly shown WebView dialog satisfies authorizePageShown.

In the existing Twitter share test, I add assertFalse(authorizePageUp()) twice. The first comes after the first success, showing that the sign-in dialog has closed. The second comes after the duplicate result, showing that the repeat went straight to the post. Consider that second click under the present lines. An authorize page reappearing, then timing out, would leave the text at the success string. The duplicate assertion would fail, but with a message that points at the wrong cause. Under the new lines, a leftover dialog fails on its own assertion, and a duplicate post is shown to have needed no sign-in.

I considered checking the share page's back button, to see that auto-next resumes after the hold. The visible code only shows that the hold blocks the track. What happens after back is not pinned down anywhere I can lean on, so inventing an expectation there would be guesswork. I also left Facebook offline behaviour alone. Its login runs through a separate Facebook activity, and AppHost.stop() may not affect it at all.

Edge cases come from test order and shared state. The @After tearDown calls AppHost.stop() for every test. The Twitter share test also calls stop() midway, and calling it twice is presumably harmless, as it is today. Static home is reassigned in each test that launches one. In the tests that open settings after home, the MenuTest path probably launches its own activity. The card view I hold from the earlier home stays attached to that activity, so clicking it later still works, the same way the settings test keeps using topics after dialogs come and go.

settings and connectOnSettings declare throws Exception because the test they came from already did, and openMenu may throw. Nothing outside this class uses them, so they stay private and static, as authorizePageShown and signInOnAuthorizePage already are. I also extend the class Javadoc, so the file says that the Twitter sign-in is shared between the two screens, which is the property these tests now pin down.

@@ -28,7 +28,8 @@
 
 /**
  * Sharing a card's insight on Facebook and Twitter, and Twitter connect on the settings
- * tab, against the backend stand-in's Twitter routes and the Facebook stand-in.
+ * tab, against the backend stand-in's Twitter routes and the Facebook stand-in. The Twitter
+ * sign-in is one for both screens: made on either, the other uses it without asking again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -83,10 +84,15 @@
         assertFalse(ZalbevelHomeScreenActivity.mIsShareUp);
     }
 
+    /** Whether Twitter's authorize page is up in the latest dialog, right now. */
+    private static boolean authorizePageUp() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0) instanceof WebView;
+    }
+
     /** Waits for Twitter's authorize page in its dialog. */
     private static boolean authorizePageShown() {
-        return AppHost.waitFor(10000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0) instanceof WebView);
+        return AppHost.waitFor(10000, ShareTest::authorizePageUp);
     }
 
     /** The user allows access on the authorize page. */
@@ -101,6 +107,26 @@
         return text(card, R.id.text_share_result);
     }
 
+    /** Opens the settings tab. */
+    private static TopicsExpertsActivity settings() throws Exception {
+        return SettingsTest.settingsTab(MenuTest.openMenu(0));
+    }
+
+    /** The Twitter row's text on the settings tab. */
+    private static String tweetRow(TopicsExpertsActivity topics) {
+        return ((TextView) topics.findViewById(R.id.settings_tweet_text)).getText().toString();
+    }
+
+    /** Connects Twitter from the settings tab, signing in on the authorize page. */
+    private static TopicsExpertsActivity connectOnSettings() throws Exception {
+        TopicsExpertsActivity topics = settings();
+        assertEquals("Connect", tweetRow(topics));
+        topics.findViewById(R.id.settings_tweet_connect).performClick();
+        signInOnAuthorizePage();
+        assertTrue(AppHost.waitFor(10000, () -> tweetRow(topics).equals("Connected")));
+        return topics;
+    }
+
     @Test
     public void twitterShareSignsInThenRefusesRepeatAndOffline() throws Exception {
         View card = insightOnTop();
@@ -110,10 +136,13 @@
         signInOnAuthorizePage();
         String result = nextResult(card, "");
         assertEquals(home.getString(R.string.share_success_twitter), result);
+        assertFalse(authorizePageUp());
 
         card.findViewById(R.id.btn_share_twitter).performClick();
         result = nextResult(card, result);
         assertEquals(home.getString(R.string.error_twitter_duplicate), result);
+        // Connected now: the repeat went straight to the post, with no authorize page
+        assertFalse(authorizePageUp());
 
         AppHost.stop();
         card.findViewById(R.id.btn_share_twitter).performClick();
@@ -123,19 +152,48 @@
     @Test
     public void twitterConnectAndDisconnectOnSettings() throws Exception {
         AppHost.start();
-        TopicsExpertsActivity topics = SettingsTest.settingsTab(MenuTest.openMenu(0));
-        TextView row = (TextView) topics.findViewById(R.id.settings_tweet_text);
-        assertEquals("Connect", row.getText().toString());
-
-        topics.findViewById(R.id.settings_tweet_connect).performClick();
-        signInOnAuthorizePage();
-        assertTrue(AppHost.waitFor(10000, () -> row.getText().toString().equals("Connected")));
+        connectOnSettings();
+        // The connection outlives the tab: opened again, it still shows as connected
+        TopicsExpertsActivity topics = settings();
+        assertTrue(AppHost.waitFor(2000, () -> tweetRow(topics).equals("Connected")));
 
         topics.findViewById(R.id.settings_tweet_connect).performClick();
         alert();
-        assertTrue(AppHost.waitFor(2000, () -> row.getText().toString().equals("Connect")));
+        assertTrue(AppHost.waitFor(2000, () -> tweetRow(topics).equals("Connect")));
         // The tokens are gone: connecting asks for sign-in again
         topics.findViewById(R.id.settings_tweet_connect).performClick();
         assertTrue(authorizePageShown());
     }
+
+    @Test
+    public void twitterConnectedOnSettingsSharesWithoutSignIn() throws Exception {
+        AppHost.start();
+        connectOnSettings();
+        HomeTest.hintsSeen(2);
+        home = HomeTest.launch();
+        View card = top(home);
+        card.findViewById(R.id.img_homepage_share).performClick();
+        card.findViewById(R.id.btn_share_twitter).performClick();
+        // Connected already: the post goes out with no authorize page
+        assertEquals(home.getString(R.string.share_success_twitter), nextResult(card, ""));
+        assertFalse(authorizePageUp());
+    }
+
+    @Test
+    public void twitterSignInFromShareShowsOnSettingsAndDisconnectsThere() throws Exception {
+        View card = insightOnTop();
+        card.findViewById(R.id.img_homepage_share).performClick();
+        card.findViewById(R.id.btn_share_twitter).performClick();
+        signInOnAuthorizePage();
+        assertEquals(home.getString(R.string.share_success_twitter), nextResult(card, ""));
+
+        TopicsExpertsActivity topics = settings();
+        assertTrue(AppHost.waitFor(2000, () -> tweetRow(topics).equals("Connected")));
+        // Disconnecting on settings signs the share page out too
+        topics.findViewById(R.id.settings_tweet_connect).performClick();
+        alert();
+        assertTrue(AppHost.waitFor(2000, () -> tweetRow(topics).equals("Connect")));
+        card.findViewById(R.id.btn_share_twitter).performClick();
+        assertTrue(authorizePageShown());
+    }
 }
